Reads from the in-memory cache give a different answer than the same read would give from disk. Within the process that wrote a key, the cache hands back whatever object is stored, whatever its type and even when it is null. Reading a value under a different type throws, and a null read through a boolean or number getter fails on unboxing. In a later process the same read goes to the preferences store and succeeds or returns the default. The memory layer should only speed reads up and never change what a read returns.

Today every getter follows one pattern. If `memoryMap.containsKey(key)` is true, it casts `memoryMap.get(key)` to the type the getter returns. Otherwise it asks the SPUtils store. The field comment says this plainly: a key present in memory wins over disk even when its value is null. A read under a different type than the put throws ClassCastException, and a null read through a primitive getter throws NullPointerException. So the behaviour is documented, but it is still a defect. The same call on the same key gives different results depending on whether the writing process is still alive.

The clearest case is `put(String, Serializable)`. It keeps the object in memory and writes `JsonUtils.toJsonString(val)` to disk. Say I put a profile object under "user" and then call `getText("user")`. In the same process the cast `(String) memoryMap.get(key)` fails with ClassCastException. After a restart the memory map is empty, so the read reaches `getDiskStore().getString(key)` and returns the JSON text. `getString("user", "none")` behaves the same way. The reverse also happens. A key put with `put(String, String)` and read through `getObject(key, SomeType.class)` returns the raw String under an unchecked cast, so the failure appears later at the caller. From disk, the text would have been parsed into `SomeType`.

Null entries are the second case. `memoryMap.put(key, val)` runs before the disk write in every put, so a null value always lands in memory. For a String the disk side probably treats a null put as a removal, which is how preferences usually behave. Then `getString("name", "guest")` returns null in the writing process and "guest" in later ones. For the boxed number and boolean puts, the disk write probably unboxes and throws. Memory then keeps a null that disk never got, and every primitive read of that key throws NullPointerException until the process ends.

The root cause is that `containsKey` counts as a hit whatever the stored value is. The fix belongs in that decision, not in each caller. A memory entry should count as a hit only when it is non-null and is an instance of the type the getter is about to return. In every other case the read goes to disk, exactly as if the entry were missing. Then the memory layer can only return what the same put also wrote to disk, and mismatches get whatever answer disk gives.

I am adding one private static helper, `memoryValue(key, type)`. It looks the key up once, checks `type.isInstance(value)` and returns `type.cast(value)` or null. Each scalar getter then becomes two lines: fetch the typed value, and if it is null, use the same disk call the getter makes today. `getIntValue`, `getInt`, `getLongValue`, `getLong`, `getFloatValue`, `getFloat`, `getBooleanValue`, `getBoolean`, `getString` and `getText` keep their disk calls and defaults unchanged. Only the condition that picks memory changes. `getObject` uses `memoryValue(key, clazz)`, which makes its unchecked cast and its `@SuppressWarnings` unnecessary, so both go.

Collections need a bit more. `getList(key, clazz)` could pass the instance check on `List.class` and still return a list of Strings typed as `List<Integer>`, which is the same unchecked-cast problem one level down. So I am adding a second helper, `holdsOnly`, which walks the collection and rejects it if any non-null element is not an instance of the requested element type. `getSet` uses it with `String.class` and `getList` with `clazz`. If the check fails, the read goes to `getSet`'s `getStringSet` or `getList`'s `getList(key, clazz)` on disk, and the disk parser decides the result. That is probably a failure at the read itself rather than a ClassCastException when the caller later touches an element. Null elements pass the check, because a list put with nulls in it should still come back from memory. That walk needs `java.util.Collection` imported.

I also considered making the disk store the only source and keeping memory purely as a write-through copy to compare against. That defeats the point of the map. Reads of correctly typed, non-null values are the common case, and they must still be served from memory and return the same instance that was put. In particular, `getObject` on a key put as a Serializable must keep returning that exact object, not a fresh parse. The instance check keeps that. The other option the code suggests is converting in memory, such as widening an Integer for `getLong` or rendering JSON for `getText`. That would create a second set of conversion rules that disk does not follow, and it would bring back the mismatch this change removes.

Some edge cases behave differently from what a reader might expect. `getObject(key, Object.class)` accepts any non-null entry, which is right. `getObject` with a primitive class such as `int.class` never matches an instance, so it always goes to disk. An Integer put read through `getLong` falls through to disk, and `SharedPreferences` probably throws its own ClassCastException for that, just as it would in a new process. I am not hiding that failure, only moving where it comes from. Null in memory for a boolean or number key now yields the disk value or the getter's default instead of an unboxing exception.

Some things deliberately stay as they are. `contains` still reports true for a key whose memory value is null, because the entry exists and the disk check is an OR. `remove` and `delete` still clear both layers. Every put still writes memory first and disk second, with the same formats. Nothing stored on disk changes, so data written by earlier builds reads back the same. `memoryMap` keeps its name, its `protected static` modifiers and its `HashMap`. The cache facade still constructs `MapCache` with no arguments, and the session test still clears `memoryMap` from an anonymous subclass, so both keep compiling and working.

The comments have to change with the behaviour. The file header says every read returns the memory value when the key is present. That becomes: memory answers only when its value is non-null and of the requested type, so a read gives the same kind of answer in the writing process as in a later one. The field comment about keys winning even when null, ClassCastException on a mismatched read, and NullPointerException on unboxing is now wrong. I am rewriting it to describe the typed-hit rule, including the element check for collections. The comment inside `getObject` now refers to memory holding no `clazz` instance rather than to a plain miss.

To check the examples with the new code: after putting a profile under "user", `getText("user")` finds a profile where a String is wanted, skips memory, and returns the JSON string that `put(String, Serializable)` wrote, the same value a later process sees. After `put("name", (String) null)`, `getString("name", "guest")` sees no String in memory and asks disk, which probably returns "guest". After `put("count", 7)`, `getIntValue("count")` still returns 7 straight from memory without touching disk.

A test should cover both directions. A correctly typed read must still return the identical object from memory: `getObject` after a Serializable put should be the same reference. A mismatched read must match a cold read: clear `memoryMap` the way the session test already does, perform the same read against disk, and compare the two results. `getText` after a Serializable put should equal `JsonUtils.toJsonString` of the value. A String key put with null should return the given default. A list of Strings read through `getList` with `Integer.class` should not come back as the in-memory list.

The scope stays inside the read path. Every getter changes in the same way, two small helpers carry the rule, and the header and field comments are rewritten to match. There is no new public API.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore as an in-memory map backed by the SPUtils preferences store. Every put
- * writes to both. Every read returns the memory value when the key is present and otherwise falls
- * back to disk. delete and clear act on both. The map is static, so all MapCache instances share
- * one memory layer.
+ * writes to both. A read returns the memory value only when it is non-null and of the type the
+ * getter asks for, and otherwise falls back to disk, so a read gives the same kind of answer in the
+ * process that wrote the key as in a later one. delete and clear act on both. The map is static,
+ * so all MapCache instances share one memory layer.
  */
 package com.valnorex.framework.data.cache;
 
@@ -11,6 +12,7 @@
 import com.valnorex.basiclib.utilcode.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,11 @@
 public class MapCache implements KeyValueStore {
 
     /**
-     * A key present here wins over disk, even when its value is null. Reads cast the stored object
-     * to the requested type, so reading a key as a different type than it was put with throws
-     * ClassCastException. A null read through an int, long, float or boolean getter throws
-     * NullPointerException on unboxing.
+     * Holds the last value put for each key. A read uses an entry only when it is non-null and an
+     * instance of the type the getter asks for; collections must also hold only elements of the
+     * requested element type. Any other entry, like a missing one, leaves the read to the disk
+     * store, which answers with the value, default or error it would give in a process that never
+     * put the key.
      */
     protected static Map<String, Object> memoryMap = new HashMap<>();
 
@@ -33,51 +36,77 @@
         return SPUtils.getInstance();
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the memory value for key when it is an instance of type, otherwise null. A null
+     * result means the read has to be answered by the disk store.
+     */
+    private static <T> T memoryValue(String key, Class<T> type) {
+        Object value = memoryMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether every non-null element of values is an instance of type, so that a memory
+     * collection can be handed out under that element type.
+     */
+    private static boolean holdsOnly(Collection<?> values, Class<?> type) {
+        for (Object item : values) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public <T> T getObject(String key, Class<T> clazz) {
-        // On a memory miss, the disk string is parsed as JSON into clazz. That is the form
-        // put(String, Serializable) writes.
-        return memoryMap.containsKey(key) ? (T) memoryMap.get(key) : JsonUtils.getValue(getDiskStore().getString(key), clazz);
+        // When memory holds no clazz instance under key, the disk string is parsed as JSON into
+        // clazz. That is the form put(String, Serializable) writes.
+        T value = memoryValue(key, clazz);
+        return value != null ? value : JsonUtils.getValue(getDiskStore().getString(key), clazz);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Set<String> getSet(String key) {
-        return memoryMap.containsKey(key) ? (Set<String>) memoryMap.get(key) : getDiskStore().getStringSet(key);
+        Set<?> value = memoryValue(key, Set.class);
+        return value != null && holdsOnly(value, String.class) ? (Set<String>) value : getDiskStore().getStringSet(key);
     }
 
     @Override
     public boolean getBoolean(String key, Boolean def) {
-        return memoryMap.containsKey(key) ? (Boolean) memoryMap.get(key) :
-                getDiskStore().getBoolean(key, def);
+        Boolean value = memoryValue(key, Boolean.class);
+        return value != null ? value : getDiskStore().getBoolean(key, def);
     }
 
     @Override
     public int getIntValue(String key) {
-        return memoryMap.containsKey(key) ? (Integer) memoryMap.get(key) : getDiskStore().getInt(key);
+        Integer value = memoryValue(key, Integer.class);
+        return value != null ? value : getDiskStore().getInt(key);
     }
 
     @Override
     public float getFloatValue(String key) {
-        return memoryMap.containsKey(key) ? (Float) memoryMap.get(key) :
-                getDiskStore().getFloat(key);
+        Float value = memoryValue(key, Float.class);
+        return value != null ? value : getDiskStore().getFloat(key);
     }
 
     @Override
     public String getString(String key, String def) {
-        return memoryMap.containsKey(key) ? (String) memoryMap.get(key) :
-                getDiskStore().getString(key, def);
+        String value = memoryValue(key, String.class);
+        return value != null ? value : getDiskStore().getString(key, def);
     }
 
     @Override
     public String getText(String key) {
-        return memoryMap.containsKey(key) ? (String) memoryMap.get(key) : getDiskStore().getString(key);
+        String value = memoryValue(key, String.class);
+        return value != null ? value : getDiskStore().getString(key);
     }
 
     @Override
     public long getLongValue(String key) {
-        return memoryMap.containsKey(key) ? (Long) memoryMap.get(key) : getDiskStore().getLong(key);
+        Long value = memoryValue(key, Long.class);
+        return value != null ? value : getDiskStore().getLong(key);
     }
 
     @Override
@@ -133,12 +162,14 @@
 
     @Override
     public int getInt(String key, int def) {
-        return memoryMap.containsKey(key) ? (Integer) memoryMap.get(key) : getDiskStore().getInt(key, def);
+        Integer value = memoryValue(key, Integer.class);
+        return value != null ? value : getDiskStore().getInt(key, def);
     }
 
     @Override
     public long getLong(String key, long def) {
-        return memoryMap.containsKey(key) ? (Long) memoryMap.get(key) : getDiskStore().getLong(key, def);
+        Long value = memoryValue(key, Long.class);
+        return value != null ? value : getDiskStore().getLong(key, def);
     }
 
     @Override
@@ -149,13 +180,14 @@
 
     @Override
     public boolean getBooleanValue(String key) {
-        return memoryMap.containsKey(key) ? (Boolean) memoryMap.get(key) : getDiskStore().getBoolean(key);
+        Boolean value = memoryValue(key, Boolean.class);
+        return value != null ? value : getDiskStore().getBoolean(key);
     }
 
     @Override
     public float getFloat(String key, float def) {
-        return memoryMap.containsKey(key) ? (Float) memoryMap.get(key) :
-                getDiskStore().getFloat(key, def);
+        Float value = memoryValue(key, Float.class);
+        return value != null ? value : getDiskStore().getFloat(key, def);
     }
 
     @Override
@@ -182,7 +214,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key, Class<T> clazz) {
-        return memoryMap.containsKey(key) ? (List<T>) memoryMap.get(key) :
+        List<?> value = memoryValue(key, List.class);
+        return value != null && holdsOnly(value, clazz) ? (List<T>) value :
                 getDiskStore().getList(key, clazz);
     }
 
